In the country selector, rows are grouped under the right letter, but inside a letter they stay in whatever order the data arrived. A letter with many countries therefore has to be read from top to bottom to find one name.

Please order the rows under each letter by the pinyin of the whole name, with Latin names sorted alphabetically regardless of case. The groups under "*" and "♯" should keep the order of the data, and so should names that read the same. Letters, group order and the returned start positions must stay as they are. This applies to the full list and to filtered results.

Today groupByPinyin uses pinyin for one decision only, which is the letter a row belongs to. It takes the first character of the name, asks pinyin4j for its readings and keeps the first letter of the first reading. The rest of the name plays no part. When the flat list is built, sortedItems.addAll(sortedGroups[title]!!) appends each group exactly as it was collected, so the rows under a letter carry no order of their own.

Take three names that arrive as 新加坡, 香港, 西班牙 and are all filed under X. Their first readings are XIN, XIANG and XI. Under the present lines they appear in that same arrival order, which looks arbitrary to somebody scanning the X section. With the order I want, they appear as 西班牙, 香港, 新加坡, which is how a pinyin index lists them.

The need is an order inside each letter, so the natural place for it is the addAll call. At that point the groups are already sorted and the title is known. I put the step into a small function, orderRows, which receives the title and the rows and returns the rows in display order. The loop around it keeps its shape.

Sorting the incoming data before grouping would also work in principle, but it would have to treat names outside the alphabet separately before their title is known. Extending SortKeyComparator is no help either, because it compares whole groups here and its order of titles is already what the list needs. Ordering per group keeps the two concerns apart.

The sort key must agree with the letter. If the letter came from one reading of a character and the key from another, a row under C could be placed as if it started with Z. I therefore move the pinyin4j lookup into firstReading and use it for both purposes. The output format moves with it into a pinyinFormat property with the same three settings: uppercase, without tone, and V for the umlaut vowel. This also avoids creating a format object for every name.

For the letter itself, the result stays the same. The present code turns a null array into an empty one and then tests isNotEmpty. The new code gets null from firstReading in both of those cases, so a character without a reading still falls through to the checks for 'a'..'z' and 'A'..'Z'. A character with a reading still gives reading.substring(0, 1).

The key is built character by character. A character with a reading contributes that reading followed by a space, and any other character contributes its uppercase form. The space matters because syllables differ in length. Without it, 西班牙 would become XIBANYA and 香港 would become XIANGGANG, and 香港 would come first because A sorts before B. With it, the keys begin with "XI " and "XIANG ", and the space sorts before A, so the shorter syllable wins as a reader expects.

Latin names take the other branch, so "austria" and "Australia" become AUSTRIA and AUSTRALIA. They first differ at the sixth character, I against A, so "Australia" comes first whatever the case of the input. I use Character.toUpperCase because it works on a single character and does not depend on the device locale. A mixed list also works, since both kinds of key are uppercase strings compared in the same way.

The titles "*" and "♯" need different treatment. They hold names that have no place in the alphabet, and "*" probably also holds entries that are singled out on purpose, whose order may carry meaning. orderRows returns the rows untouched unless the title starts with a letter from 'A' to 'Z'. This also means a key is only built for names whose first character has already produced a letter, so an empty name never reaches sortKeyOf.

Calling sortedBy directly with sortKeyOf would compute the key again for each comparison, and each key costs one pinyin4j lookup per character. The selector activity calls groupByPinyin for the full list and again for the filtered list, so I prefer to build every key once, pair it with its row and sort the pairs. Kotlin's sortedBy is stable, so rows with equal keys, such as names that differ only in tone, keep the order in which they arrived.

Callers keep the result of groupByPinyin as letterIndex, so the positions must not move. They do not, because orderRows returns as many rows as it receives, and started is still taken from sortedItems.size after each group. In the example, X maps to the same start position before and after; only the rows behind it trade places. One limit remains: a character with several readings is ordered by the first one pinyin4j returns, which may not be the one used in a country name. The letter already has that limit, and sharing the reading at least keeps the two consistent.

A test should pin down the X example, including the case where 西班牙 must precede 香港, because that is where a key without separators goes wrong. It should also check that Latin names ignore case, that two rows with the same name keep their order, that rows under "*" and "♯" stay as given, and that the returned SparseArray has the same positions and titles for any order of the same input. The code touches SparseArray and the adapter's list, so such a test probably has to run with Android classes available. The comments that describe the ordering also need to mention the rows, since they speak only of the groups now.

@@ -1,7 +1,9 @@
 /*
  * Groups CountryBean rows by the first letter of the Hanyu Pinyin of each name's first character,
- * sorts the groups and submits them as one flat list. groupByPinyin returns the start position of
- * each group mapped to its letter, the position-keyed shape that FloatingBarItemDecoration reads.
+ * sorts the groups and submits them as one flat list. Under a letter the rows follow the pinyin of
+ * the whole name; under "*" and "♯" they keep the order of the data. groupByPinyin returns the
+ * start position of each group mapped to its letter, the position-keyed shape that
+ * FloatingBarItemDecoration reads.
  * Each row shows the name and a "+" region code with keyword highlighted, so keyword must be set
  * before rows are bound.
  */
@@ -28,6 +30,14 @@
      * The same list object is cleared, refilled and passed to submitList on each grouping.
      */
     private val sortedItems = mutableListOf<CountryBean>()
+    /**
+     * Shared by the group letter and the sort key, so that both rest on the same reading.
+     */
+    private val pinyinFormat = PinyinFormat().apply {
+        caseType = PinyinCaseType.UPPERCASE
+        toneType = PinyinToneType.WITHOUT_TONE
+        vCharType = PinyinVCharType.WITH_V
+    }
     var keyword: String = ""
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +63,44 @@
 
     }
 
+    /**
+     * The first pinyin reading of the character, or null when it has none.
+     */
+    private fun firstReading(char: Char): String? {
+        // pinyin4j yields null for a character with no pinyin reading.
+        return PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)?.firstOrNull()
+    }
+
+    /**
+     * The text a name is sorted by: readings for Chinese characters, uppercase for all others.
+     */
+    private fun sortKeyOf(name: String): String {
+        val key = StringBuilder()
+        for (char in name) {
+            val reading = firstReading(char)
+            if (reading != null) {
+                // The space ends the syllable, so "XI BAN YA" sorts before "XIANG GANG".
+                key.append(reading).append(' ')
+            } else {
+                key.append(Character.toUpperCase(char))
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Orders the rows of a letter by pinyin. Other groups keep the order of the data.
+     */
+    private fun orderRows(title: String, rows: List<CountryBean>): List<CountryBean> {
+        if (title[0] !in 'A'..'Z') {
+            return rows
+        }
+        // Each key is built once per row. The sort is stable, so equal keys keep the data order.
+        return rows.map { row -> sortKeyOf(row.name) to row }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun groupByPinyin(data: List<CountryBean>): SparseArray<String> {
         pinyinGroups.clear()
@@ -63,16 +111,10 @@
                     try {
                         // An empty name throws here, and the catch files it under "♯".
                         val first = name[0]
-                        val format = PinyinFormat()
-                        format.caseType = PinyinCaseType.UPPERCASE
-                        format.toneType = PinyinToneType.WITHOUT_TONE
-                        format.vCharType = PinyinVCharType.WITH_V
-                        // pinyin4j yields null for a character with no pinyin reading; the elvis
-                        // turns that into an empty array.
-                        val pinYin = PinyinHelper.toHanyuPinyinStringArray(first, format) ?: emptyArray()
-                        if (pinYin.isNotEmpty()) {
+                        val reading = firstReading(first)
+                        if (reading != null) {
                             // The first letter of the first reading is used, e.g. ZHONG gives Z.
-                            pinYin[0].substring(0, 1)
+                            reading.substring(0, 1)
                         } else if (first in 'a'..'z') {
                             (first - 32).toString()
                         } else if (first in 'A'..'Z') {
@@ -95,8 +137,8 @@
         }
 
 
-        // The order of groups comes from SortKeyComparator; toMap keeps that order for the loop
-        // below.
+        // The order of groups comes from SortKeyComparator, the order of rows inside a group from
+        // orderRows; toMap keeps the order of groups for the loop below.
         val sortedGroups = pinyinGroups.toList().sortedWith(SortKeyComparator()).toMap()
         val titleIndexes = SparseArray<String>()
         var started = 0
@@ -106,7 +148,7 @@
                 // Example: groups A with 3 rows and B with 2 put 0 to A and 3 to B, leaving
                 // started at 5.
                 titleIndexes.put(started, title)
-                sortedItems.addAll(sortedGroups[title]!!)
+                sortedItems.addAll(orderRows(title, sortedGroups[title]!!))
                 started = sortedItems.size
             }
         }
